Confirming the text dialog with only spaces or line breaks puts an invisible sticker on the collage, because such text counts as real input. Visible text has a related problem: the sticker takes the full size of the editor, so it carries empty transparent margins around the words and is awkward to grab and place. Blank text should be refused with the same message that empty text gets. Otherwise the sticker should be only as large as what is actually drawn, so spaces typed around the words no longer pad it. Any visible background must stay complete.

The click handler decides whether there is anything to turn into a sticker by asking whether the raw string has length 0. Three spaces have length 3, so they get past that check, and the class comment even records this as accepted behaviour. The editor is then captured and handed to stickerView, which ends up holding something the user cannot see. For a confirm button whose message is "Please Add Text", that is the wrong answer: nothing readable has been added.

The second weakness comes from the same step. Whatever captureView returns goes straight into the BitmapDrawable, and that drawable goes into the StickerDrawable. The bitmap is a picture of the editor, so it probably has the editor's own dimensions rather than those of the words. A short word in a wide editor then gives a wide sticker that is mostly transparent, and trailing spaces or extra lines can make it larger still. Whatever frame or touch area the sticker view uses most likely follows the drawable's size, so the margin gets in the way when placing it.

For the blank case I trim the string before measuring it. With three spaces the present condition compares 3 with 0 and goes on to capture; the new one compares 0 with 0 and shows the existing toast. With "Hi" followed by two spaces the present length is 4 and the trimmed length is 2, so both versions continue. I only use the trimmed value for the decision and do not write it back into the editor, because changing the text just before the capture could trigger a new layout that has not happened yet when the picture is taken.

For the margins I could measure the text through the editor's layout and work out a rectangle from that. I prefer to look at the captured pixels. Shadows, backgrounds and glyphs that overhang their line all show up in the bitmap, whereas a rectangle computed from text metrics would have to account for each of them separately and would clip something as soon as one was forgotten. The pixels are what the user sees, so they are the right thing to measure.

The new helper reads all pixels once, row by row, and tracks the smallest and largest x and y at which alpha is not zero. Take a capture of 600 by 200 pixels with visible pixels from x 40 to 339 and y 60 to 119. Today the sticker is built from all 600 by 200 pixels. With the helper, left is 40, top is 60, right is 339 and bottom is 119, so the resulting bitmap is 300 by 60. Both ends are inclusive, which is why the width and height each add one.

The threshold is deliberately any alpha above zero. A soft shadow fades out through very faint pixels, and a higher limit would cut its edge into a visible straight line. It also takes care of backgrounds: if the editor paints a colour across its whole area, every pixel counts and the sticker keeps its full size. A background that covers only the text lines is kept just as completely, and only the transparent area outside it goes.

One case remains where nothing is visible although the text is not blank by the trimmed check, for example a non-breaking space, which trim leaves alone. No pixel qualifies, right stays at -1, and the helper returns the source unchanged. That matches today's result and avoids asking for a bitmap with a negative size. I do not want to turn that into a second refusal, because by then editing is already switched off and the dialog would be stuck in a half-finished state.

The cropped bitmap comes from Bitmap.createBitmap with a source rectangle, which carries over the source's density, so the text should keep its apparent size and only the margins shrink. The scan needs one int per pixel and runs on the click, which is acceptable for a picture of a single editor. It does assume that captureView always returns a bitmap whose pixels can be read; that is probably so, but it is worth checking.

Tests should pin down that spaces, tabs and line breaks show the toast and add no sticker, and that a word with surrounding spaces is still accepted. For the crop, a bitmap with one opaque pixel should come back as 1 by 1, a fully opaque one should keep its size, a fully transparent one should come back as it was, and a faint pixel in a corner should be kept. The class is still built from the activity alone, so the place in Photokinldecollage32 that registers it on okColorView needs no attention.

@@ -1,11 +1,13 @@
 /*
- * Turns the typed text into a sticker once the user confirms. Empty text only shows a toast and
+ * Turns the typed text into a sticker once the user confirms. Blank text only shows a toast and
  * leaves the dialog open; otherwise editing is switched off, the OK button is highlighted, the
- * keyboard is closed, the editor is captured to a bitmap, wrapped as a drawable sticker and added
- * to stickerView, and the dialog is dismissed.
+ * keyboard is closed, the editor is captured to a bitmap, cropped to its visible pixels, wrapped
+ * as a drawable sticker and added to stickerView, and the dialog is dismissed.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 import com.aldevel.WorldFlags.Photo.Frames.stickerlibs.StickerDrawable;
 
 /**
- * The emptiness check counts raw characters, so text made only of spaces is accepted and captured.
+ * The emptiness check ignores surrounding whitespace, so text made only of spaces or line breaks is
+ * refused. The sticker is only as large as the visible part of the captured editor.
  */
 class TextConfirmListener2 implements View.OnClickListener
 {
@@ -36,8 +39,8 @@
     @Override
     public void onClick( final View view )
     {
-        // if user hasn't entered any text
-        if ( this.activity.textEditor.getText().toString().length() == 0 )
+        // if user hasn't entered any text, or only whitespace
+        if ( this.activity.textEditor.getText().toString().trim().length() == 0 )
         {
             // notify user
             Toast.makeText( this.activity, "Please Add Text", Toast.LENGTH_SHORT ).show();
@@ -66,9 +69,11 @@
         // hide keyboard
         Photokinldecollage32.hideKeyboardFrom( this.activity, this.activity.textEditor );
 
-        // render text to a drawable
+        // render text to a drawable, without the transparent margins of the editor
+        final Bitmap textBitmap = cropToVisible(
+            Photokinldecollage32.captureView( this.activity.textEditor ) );
         final BitmapDrawable tempDrawable = new BitmapDrawable( this.activity.getResources(),
-            Photokinldecollage32.captureView( this.activity.textEditor ) );
+            textBitmap );
 
         // add as sticker
         this.activity.stickerView.addSticker( new StickerDrawable( tempDrawable ) );
@@ -76,4 +81,44 @@
         // dismiss
         this.activity.textEditDialog.dismiss();
     }
+
+    /** Crops a bitmap to the smallest rectangle holding every pixel that is not fully transparent.
+     *  @param source The bitmap to crop.
+     *  @return The cropped bitmap, or the source itself if it has no visible pixel.
+     */
+    private static Bitmap cropToVisible( final Bitmap source )
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] pixels = new int[ width * height ];
+        source.getPixels( pixels, 0, width, 0, 0, width, height );
+
+        // find the inclusive bounds of the visible pixels
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for ( int y = 0; y < height; y++ )
+        {
+            for ( int x = 0; x < width; x++ )
+            {
+                // faint pixels count too, so that soft shadows are not cut off
+                if ( Color.alpha( pixels[ y * width + x ] ) != 0 )
+                {
+                    left = Math.min( left, x );
+                    top = Math.min( top, y );
+                    right = Math.max( right, x );
+                    bottom = Math.max( bottom, y );
+                }
+            }
+        }
+
+        // nothing visible, so there is nothing to crop to
+        if ( right < 0 )
+        {
+            return source;
+        }
+
+        return Bitmap.createBitmap( source, left, top, right - left + 1, bottom - top + 1 );
+    }
 }
